When copying a raw resource fails, the empty or half-written output file is left behind. Because the copy refuses to overwrite an existing file, every later attempt for that path then fails too. A failed copy should leave nothing at the output path, just as a failed file copy already does.

`copyRawResource` first claims the output path with `createNewFile`, then opens a `FileOutputStream` on it and streams the resource in blocks. It has two failure paths after the file exists. If opening the stream throws `FileNotFoundException`, it logs and returns false, and the empty file stays. If a read or write throws `IOException` partway through, `bSuccess` becomes false and the streams are closed, but the partial file also stays. Since `createNewFile` returns false for an existing path, the leftover file makes every retry return false at once, and that early return logs nothing. A half-written resource could also be mistaken for a good one.

The method's neighbour `copyFile` already deals with this: when it gives up after creating its output, it deletes the file and logs "Hanging file." if the delete fails. I want the same behaviour here, with the same message, so both copy routines report the situation the same way. For the stream-open failure I delete right in that catch, because it returns early. For the copy failure I check `bSuccess` once, after the `finally` has closed the streams. Deleting inside the `catch`, while `fos` is still open, would be less dependable, and it would miss any later failure path that sets `bSuccess`. I leave the close-failure handling as it is. A failed `is.close()` says nothing about the output, so it should not count as a failed copy.

Success does not change: `bSuccess` stays true and the file is kept. Return values do not change either: each failure still returns false. The only difference a caller will notice is that the output path is gone after a false return. The exception is when `createNewFile` itself returned false or threw. Then this call never created the file and must not touch it, and the new deletes sit only after that point. A test should make the resource stream throw after one block and assert that the method returns false and that the path no longer exists. It should also check that a second call then succeeds.

For example, suppose the resource fails after 8192 bytes. Today an 8192-byte file remains at `strOutPath`, and the next call returns false without copying anything. With the change, the file is removed and the next call copies the whole resource.

@@ -266,6 +266,11 @@
       catch (FileNotFoundException e1)
       {
          Logger.e(TAG, "Failed to open output stream", e1);
+         // The empty file created above is removed so a later call can create it again.
+         if (!fileOutput.delete())
+         {
+            Logger.w(TAG, "Hanging file.");
+         }
          return false;
       }
 
@@ -309,6 +314,13 @@
          }
       }
 
+      // A partial copy is removed once the streams are closed, so a later call can create the
+      // file afresh instead of failing on the leftover.
+      if (!bSuccess && !fileOutput.delete())
+      {
+         Logger.w(TAG, "Hanging file.");
+      }
+
       return bSuccess;
    }
 
